Opening the database must not fail when any of the three old tables (t_CallMode, t_Mobile, t_Sms) is missing. The upgrade step runs on every schema version rise, but it drops those tables with plain DROP TABLE statements. A database created fresh at the current version never had them. So the next version bump would make the upgrade throw and the app could not open its database at all.

The upgrade should remove whichever old tables are still there, skip the ones that are not, and still make sure the four bean tables exist.

Today onUpgrade runs three hard-coded statements, "DROP TABLE t_CallMode", "DROP TABLE t_Mobile" and "DROP TABLE t_Sms". Each sits in the same instanceof branch that sends it either to database.execSQL or to SQLiteInstrumentation.execSQL. After that come the four createTableIfNotExists calls. The whole body is wrapped in a try that catches only java.sql.SQLException and logs it. The comment above the body already says it "Runs on any version rise whatever oldVersion is".

That comment points to the weakness. onCreate builds only the four bean tables and never creates t_CallMode, t_Mobile or t_Sms. Take a user who installs the app fresh at version 2 and later gets a build that raises the version to 3. The platform then calls onUpgrade(database, connectionSource, 2, 3). The first statement, "DROP TABLE t_CallMode", hits a table that was never created. SQLite answers with a "no such table" error, which Android raises as an SQLiteException. That is a runtime exception from the android.database family, not a java.sql.SQLException. The existing catch does not see it, so it leaves onUpgrade and the open fails. The platform probably rolls back the upgrade transaction, so the version stays at 2 and every later open tries the same upgrade and fails the same way. A database that lost only some of the tables has the same problem at whichever drop comes first.

The fix I want is for each drop to tolerate a table that is already gone. SQLite has exactly that in "DROP TABLE IF EXISTS". It removes the table when present and does nothing otherwise. This keeps the current behaviour for a version 1 database that still has all three tables, since they are still dropped and their rows still lost. It only stops the failure on databases where they are missing.

I also want to stop repeating the instanceof branch three times, once per table name. I will move the three names into one private static final array and loop over it. Each pass calls a small private helper that builds "DROP TABLE IF EXISTS " plus the name and sends it through the same instanceof split the file already uses. That keeps the instrumentation path exactly as it is today. I considered checking sqlite_master before each drop, but that adds a query and a cursor to do what IF EXISTS already does in one statement. I also considered gating the drops on oldVersion being below 2. I cannot be sure which earlier version owned these tables, and gating would not help a database that lost one table some other way. IF EXISTS covers both cases without guessing.

With IF EXISTS, a missing table no longer raises anything. A drop can still fail for another reason, for example when the name is taken by a view rather than a table. Today any such failure aborts the upgrade and blocks every open. The file's own pattern for schema errors in onCreate and onUpgrade is to log through Logger.e and carry on. So the helper catches android.database.sqlite.SQLiteException around its single statement, logs it the same way, and returns. The loop then moves to the next name, and the four createTableIfNotExists calls still run. That needs one new import, SQLiteException, which lives in the same package as the SQLiteDatabase import already in the file. The outer catch of java.sql.SQLException stays for the table creation calls.

Here are two concrete cases. First, a version 1 database that has all three tables. At present the three drops succeed, then the bean tables are ensured. With the change, the three DROP TABLE IF EXISTS statements drop the same three tables, and the bean tables are ensured as before. The outcome is identical. Second, a database created at version 2 that is now upgraded to a later version. At present the first drop throws SQLiteException and the database cannot be opened. With the change, all three statements are no-ops, nothing is logged, and createTableIfNotExists leaves the existing bean tables untouched. The open then succeeds.

Callers are not affected. ContactsDao, RecordDao and StatisticsDao get the helper through getInstance and call getDao with their bean class. Neither method changes, and the table names, version number and bean tables stay as they are. The only visible difference is that an upgrade which used to crash on a missing old table now completes. A drop failure for any other reason is now logged instead of thrown.

Two comments become inaccurate and need mending. The class header says the upgrade "drops three older tables", which should now say it drops them where they are still present. The comment above the onUpgrade body says rows in the three dropped tables are lost, which still holds but should mention that absent tables are skipped. The new field and helper each get a short comment in the file's Javadoc style.

A test should cover three cases. Run onUpgrade from 2 to 3 on a database holding only the four bean tables, and expect no exception and all four tables intact. Run it from 1 to 2 on a database holding all three old tables, and expect them gone and the bean tables present. Run a mixed case where only t_Mobile exists, and expect it dropped while the missing two cause no error.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's main SQLite database through ORMLite and keeps one helper per process, built on
  * the application context. On first open it creates the four bean tables. When the schema version
- * rises, it drops three older tables and then makes sure the four bean tables exist. getDao builds
+ * rises, it drops three older tables where they are still present and then makes sure the four
+ * bean tables exist. getDao builds
  * one Dao per entity class and caches it, so every dbdao accessor using this helper shares the
  * same Dao objects.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -33,6 +35,11 @@
      * get its own Dao.
      */
     private Map<String, Dao> daoCache = new HashMap<>();
+    /**
+     * Tables from an older schema that onUpgrade removes. Any of them may already be missing, for
+     * example on a database that was created fresh by onCreate, which never builds them.
+     */
+    private static final String[] LEGACY_TABLES = {"t_CallMode", "t_Mobile", "t_Sms"};
 
     public DatabaseHelper(Context context) {
         // Sets the database file name and schema version 2; raising the version makes the platform
@@ -94,24 +101,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Runs on any version rise whatever oldVersion is. Rows in the three dropped tables are
-        // lost, and the four bean tables are then created only where absent.
+        // Runs on any version rise whatever oldVersion is. Rows in the old tables that still exist
+        // are lost, absent ones are skipped, and the four bean tables are then created only where
+        // absent.
         try {
             // 删除旧表后重新建表
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL("DROP TABLE t_CallMode");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)database, "DROP TABLE t_CallMode");
-            }
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL("DROP TABLE t_Mobile");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)database, "DROP TABLE t_Mobile");
-            }
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL("DROP TABLE t_Sms");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase)database, "DROP TABLE t_Sms");
+            for (String tableName : LEGACY_TABLES) {
+                dropLegacyTable(database, tableName);
             }
             // createTableIfNotExists leaves an existing table untouched, so a bean table whose
             // fields changed keeps its old columns and rows after the upgrade.
@@ -123,4 +119,22 @@
             com.orhanobut.logger.Logger.e(e, "");
         }
     }
+
+    /**
+     * Drops one old table if it is still there. A missing table is not an error, so an upgrade on
+     * a database that never had it still completes. Any other failure of the statement goes to
+     * Logger.e and the upgrade carries on with the next step.
+     */
+    private void dropLegacyTable(SQLiteDatabase database, String tableName) {
+        String sql = "DROP TABLE IF EXISTS " + tableName;
+        try {
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL(sql);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)database, sql);
+            }
+        } catch (SQLiteException e) {
+            com.orhanobut.logger.Logger.e(e, "");
+        }
+    }
 }
